The car list's footer cannot be driven reliably. Calling any of the footer methods before the footer cell has been inflated crashes. Whenever a footer view is freshly inflated it snaps back to the loading spinner, even if the list had already been set to "no more cars" or "load more". The footer layout also has an error line that nothing ever shows, so a failed page load leaves the user with a spinner or a stale hint and no way to retry.

The footer should always show the latest state it was given, whenever that state was set. There should also be an error state with a tap to retry.

Today the adapter holds three fields, loadingView, footerText and errorText, which are assigned only inside onCreateViewHolder when the footer layout is inflated. The four public footer methods write visibility and text straight into those fields. Nothing records which state was asked for. The state lives only in whichever views the fields happen to point at.

That causes three separate faults. First, showLoading, showLoadMore, showNoCar and hideFooter dereference the fields with no check. A call made before the RecyclerView has laid out its first footer therefore throws a NullPointerException. The comment inside showLoading even admits this precondition. The activity calls these methods around its network loads, so it has to be careful about timing in a way the adapter gives it no help with.

Second, onCreateViewHolder calls showLoading on every newly inflated footer. Suppose the list has reached its end and showNoCar was called, and later the RecyclerView inflates a fresh footer holder. That new cell shows the spinner again, and the adapter fields now point at the new views. Any older footer view still around is orphaned from the footer methods. onBindViewHolder does nothing for the footer, so binding never repairs the look either.

Third, errorText is looked up and always set to GONE, but no method ever makes it visible. A failed request can only be shown as a spinner that never resolves, or as the load-more hint, the no-more hint or a hidden footer, all of which are misleading.

The root cause is that the footer's look is not adapter state. My fix is to keep a footerState int in the adapter, starting at loading because that is what a new footer showed before any call. The public methods then only record a state and apply it to a footer holder if one exists. The footer views move into FooterViewHolder, which gets an applyState method that writes the same visibilities and texts the old methods wrote. onCreateViewHolder no longer calls showLoading; it builds the holder, remembers it in footerHolder and applies the current state. onBindViewHolder gains a branch for FooterViewHolder that does the same. So any footer holder, new or recycled, catches up when it is bound.

I considered calling notifyItemChanged on the last position from each footer method instead of keeping a holder reference. That would route every state change through onBindViewHolder, which is clean. But notifyItemChanged throws if it is called while the RecyclerView is computing a layout, and these methods are probably called from scroll and load callbacks. It would also queue a change animation on the footer for every tiny state flip. Writing directly to the most recently created or bound holder keeps the instant, animation-free behaviour callers get today. Keeping footerState as the source of truth means a stale holder reference is harmless: at worst it paints a holder sitting in the pool, and that holder is painted again on its next bind.

The error state is the new feature. showError takes a message and shows errorText with the other two views hidden. A null message falls back to the text the layout itself gives the error view. FooterViewHolder captures that text once at construction in defaultErrorText. Without this fallback, a null after an earlier message would leave the earlier message on screen.

Tapping errorText is the retry. The holder registers itself as errorText's click listener. Its onClick ignores taps unless footerState is the error state, then calls showLoading so the spinner appears at once, and then calls the listener set with setOnRetryListener. I use a plain View.OnClickListener for that rather than a new interface, since View is already imported and the caller only needs a callback. Switching to loading before calling back means the caller does not have to remember that step. It also means a second tap during the retry is ignored, because the state is no longer error.

I also replace the bare 0 and 1 view types with TYPE_CAR and TYPE_FOOTER constants, and name the footer states the same way. With five footer states, a switch over bare integers would be unreadable. These are private, so no caller is affected.

Nothing else changes for callers. showLoading, showLoadMore, showNoCar and hideFooter keep their names and signatures. Each visible footer still ends with exactly the visibilities and strings the old bodies wrote: "上拉加载更多车辆" for load-more, "没有更多车型信息" for no-more, and everything gone for hidden. The hidden state still leaves the footer cell in the list, because getItemCount is untouched and still adds one to cars.size(). The car rows, their binding and the entrance animation are not touched. The only caller-visible differences are the ones the task asks for. Early calls no longer crash, a recreated footer keeps the last state instead of reverting to loading, and showError plus setOnRetryListener are new.

Two examples make the difference concrete. In the first, the adapter is built and the activity calls showNoCar before the first layout pass. Today loadingView is null at that point and the call throws. With the new lines, footerState becomes the no-more state, footerHolder is null so nothing is painted, and when the footer is later inflated, applyState shows footerText with "没有更多车型信息" and hides the spinner.

In the second, the footer shows the load-more hint and the RecyclerView inflates a new footer holder. Today that inflation runs showLoading, so the spinner reappears although nothing is loading. With the new lines, the new holder applies the stored load-more state and shows "上拉加载更多车辆" again.

There are a few edge cases. errorMessage persists after the footer leaves the error state, but only the error branch reads it and every showError call overwrites it, so it cannot leak into another state. If no retry listener is set, a tap on the error line still flips the footer to loading, which matches what the user asked for even if nobody answers. The switch's default branch covers the hidden state and any unexpected value by hiding all three views, the same result hideFooter always had. The header comment and the comments in onCreateViewHolder and onBindViewHolder describe the old direct-write behaviour, so I rewrite them. I also drop the showLoading comment about the missing null check, since that precondition no longer exists.

A test should pin down the following. Calling each footer method before any holder exists does not throw, and the first footer created afterwards shows that state. A second footer holder created after showNoCar shows the no-more text, not the spinner. showError with a message shows that text, and showError with null shows the layout's own error text even after an earlier message. A tap on the error view moves the footer to loading and calls the retry listener exactly once, while taps in any other state call nothing.

@@ -2,8 +2,11 @@
  * Lists reservable cars in a RecyclerView, with one footer cell after the last car. Callers fill
  * getCars and notify the adapter. Each car row loads its picture with Glide and shows the name,
  * company, store, price with a unit chosen by priceType, a transmission and power label, and the
- * distance. Four methods switch the footer between loading, load-more, no-more and hidden by
- * writing straight to the footer views. The first rows bound slide up and fade in with a stagger
+ * distance. The footer's look is kept as a state in the adapter: loading, load-more, no-more,
+ * error or hidden. The footer methods may be called at any time, even before the footer exists,
+ * and every footer view shows the latest state when it is created or bound. In the error state,
+ * tapping the error text switches the footer back to loading and calls the retry listener.
+ * The first rows bound slide up and fade in with a stagger
  * until the first such animation ends; after that, rows appear without animation.
  */
 package cn.zaldarix.app.adapter;
@@ -33,9 +36,31 @@
 
     private List<ReserveCarBean> cars;
     private OnItemClickListener listener;
-    private LinearLayout loadingView;
-    private TextView footerText;
-    private TextView errorText;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_LOAD_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_HIDDEN = 4;
+
+    /**
+     * The look the footer should have. It starts as loading, which is what a new footer showed
+     * before any footer method was called.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Text for the error state; null means the text the footer layout gives the error view.
+     */
+    private String errorMessage;
+    private View.OnClickListener retryListener;
+    /**
+     * The footer holder most recently created or bound, so a state change shows at once without
+     * rebinding. Older footer holders catch up when they are bound again.
+     */
+    private FooterViewHolder footerHolder;
 
     public ReserveCarAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -55,59 +80,73 @@
         // footer.
         if (position + 1 == getItemCount()) {
 //          最后一个  footer
-            return 1;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_CAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_CAR) {
 //          normal
             view = LayoutInflater.from(context).inflate(R.layout.reserve_item, parent, false);
             holder = new CarViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
 //          footer
             view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            footerText = (TextView) view.findViewById(R.id.tv_info);
-            loadingView = (LinearLayout) view.findViewById(R.id.loading);
-            errorText = (TextView) view.findViewById(R.id.tv_err);
-            // A newly inflated footer always starts in the loading look, whatever an earlier
-            // footer view showed.
-            showLoading();
-            holder = new FooterViewHolder(view);
+            FooterViewHolder footer = new FooterViewHolder(view);
+            // A newly inflated footer takes the adapter's current footer state, so a state set
+            // before the footer existed, or shown by an earlier footer view, is not lost.
+            footerHolder = footer;
+            footer.applyState();
+            holder = footer;
         }
         return holder;
     }
 
     public void showLoading() {
-        // The footer fields are read without a null check, so this and the other footer methods
-        // can be called only after onCreateViewHolder has inflated the footer.
-        loadingView.setVisibility(View.VISIBLE);
-        footerText.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        // Each footer method only records the state; a footer that already exists shows it at
+        // once, and one that does not exist yet shows it when it is created.
+        setFooterState(FOOTER_LOADING);
     }
 
     public void showLoadMore() {
-        loadingView.setVisibility(View.GONE);
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText("上拉加载更多车辆");
-        errorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_LOAD_MORE);
     }
 
     public void showNoCar() {
-        loadingView.setVisibility(View.GONE);
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText("没有更多车型信息");
-        errorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows the error line in the footer with the given message, or with the footer layout's own
+     * error text when message is null. Tapping it switches the footer to loading and calls the
+     * listener set with setOnRetryListener.
+     */
+    public void showError(String message) {
+        errorMessage = message;
+        setFooterState(FOOTER_ERROR);
     }
 
     public void hideFooter() {
-        loadingView.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Sets the listener called when the error line in the footer is tapped. The footer is already
+     * back in the loading state when it is called.
+     */
+    public void setOnRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerHolder != null) {
+            footerHolder.applyState();
+        }
     }
     /**
      * Becomes true when the first row animation finishes. From then on animateItem returns at
@@ -151,12 +190,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only car rows animate and bind; the footer keeps whatever look the footer methods gave
-        // it.
+        // Only car rows animate and bind their car; the footer is brought to the adapter's current
+        // footer state.
         if (holder instanceof CarViewHolder) {
             animateItem(holder.itemView,position);
             ((CarViewHolder) holder).bind(position);
 
+        } else if (holder instanceof FooterViewHolder) {
+            footerHolder = (FooterViewHolder) holder;
+            footerHolder.applyState();
         }
     }
 
@@ -240,10 +282,68 @@
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        LinearLayout loadingView;
+        TextView footerText;
+        TextView errorText;
+        /**
+         * The error text the footer layout gives, shown when showError gets a null message.
+         */
+        CharSequence defaultErrorText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            footerText = (TextView) itemView.findViewById(R.id.tv_info);
+            loadingView = (LinearLayout) itemView.findViewById(R.id.loading);
+            errorText = (TextView) itemView.findViewById(R.id.tv_err);
+            defaultErrorText = errorText.getText();
+            errorText.setOnClickListener(this);
+        }
+
+        void applyState() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    loadingView.setVisibility(View.VISIBLE);
+                    footerText.setVisibility(View.GONE);
+                    errorText.setVisibility(View.GONE);
+                    break;
+                case FOOTER_LOAD_MORE:
+                    loadingView.setVisibility(View.GONE);
+                    footerText.setVisibility(View.VISIBLE);
+                    footerText.setText("上拉加载更多车辆");
+                    errorText.setVisibility(View.GONE);
+                    break;
+                case FOOTER_NO_MORE:
+                    loadingView.setVisibility(View.GONE);
+                    footerText.setVisibility(View.VISIBLE);
+                    footerText.setText("没有更多车型信息");
+                    errorText.setVisibility(View.GONE);
+                    break;
+                case FOOTER_ERROR:
+                    loadingView.setVisibility(View.GONE);
+                    footerText.setVisibility(View.GONE);
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(errorMessage != null ? errorMessage : defaultErrorText);
+                    break;
+                default:
+                    // Hidden: the footer cell stays in the list but shows nothing.
+                    loadingView.setVisibility(View.GONE);
+                    footerText.setVisibility(View.GONE);
+                    errorText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the error look offers a retry; a tap in any other state is ignored.
+            if (footerState != FOOTER_ERROR) {
+                return;
+            }
+            showLoading();
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
         }
     }
 
